After logging out, the favorites tab still shows the previous account's grid and its "all" and "expired" counts. Only the not-logged-in panel appears, and the list underneath stays filled. When the page finds the user logged out, it should show an empty list with both counts at zero. This keeps one account's favorites from staying on screen for whoever uses the app next.

When `loadData` finds no login, it shows the not-logged-in panel, hides the manage button, turns manage mode off through `setManage(false)`, stops the swipe indicator and returns. Nothing in that branch touches the adapter's rows or the two count text views. The grid and the counts only change in `showList`, which runs only after a successful request. So whatever the last logged-in load put on screen stays there. A user logs out on the personal page and comes back. The resume action calls `loadData(70001)`, the login check fails, and the previous account's cards remain in the grid next to a "go log in" button.

The fix belongs in the logged-out branch, because that is the one place that knows the data no longer belongs to anyone. I want a small private method that empties the adapter with an empty `ArrayList<NormGoodsBean>` and sets both count views to "0". This matches the types `showList` already passes to `adapter.setData`. I considered calling `showList` with an empty response, but that would mean building a `ResponseCollect` by hand. It would also tie the logged-out state to the response bean. A dedicated clear is clearer, and it sits next to `showList` and `stopLoading`.

In the same branch, I swap the bare `setRefreshing(false)` for `stopLoading()`. That still ends the swipe gesture, and it also hides the loading overlay in case an earlier load left it up. A logged-out page should show neither a spinner nor a stale list. The comment there says the indicator is stopped because no request will end it. It needs rewording to cover the overlay and the cleared list. The order stays as it is: `setManage(false)` first, which unchecks both select boxes and hides the bars, then the clear, then `stopLoading()`. The adapter probably drops any checked ids when its rows are replaced. Even if it does not, manage mode is already off and the delete button is hidden, so nothing can act on them.

Here is an example. Before logging out, the user had 5 favorites, 2 of them expired, so the views read 5 and 2 and the grid holds five cards. Today, after logout and return, the not-logged-in panel shows, but the grid still holds five cards and the counts still read 5 and 2. With the change, the same return leaves the grid empty and both counts at 0. A user who is logged in sees no difference: the logged-in path and `showList` are untouched, and a failed request still leaves the current list in place, as its comment says.

A test should load a list while logged in, then switch login off and call `loadData`. It should check that the adapter holds no rows, that both count views read "0", that the loading overlay is gone and that manage mode is off. A second case should log in again and reload, and confirm that `showList` fills the grid and the counts as before.

@@ -135,10 +135,12 @@
         view.getLinearNotLogin().setVisibility(login ? View.GONE : View.VISIBLE);
         view.getLinearCollectManage().setVisibility(login ? View.VISIBLE : View.GONE);
         if (!login) {
-            // Logged out, the select bars and delete button no longer apply. The swipe indicator
-            // is stopped here because no request will end it.
+            // Logged out, the select bars and delete button no longer apply, and the previous
+            // account's favorites and counts must not stay on screen. The overlay and the swipe
+            // indicator are stopped here because no request will end them.
             setManage(false);
-            view.getSwipeToLoadLayout().setRefreshing(false);
+            clearList();
+            stopLoading();
             return;
         }
         // 70002 shows the first-load text; any other type shows the refresh text.
@@ -197,6 +199,14 @@
         view.getCheckboxCollectInvalid().setChecked(false);
     }
 
+    /** 未登录时清空上一次加载的收藏列表与数量 */
+    private void clearList() {
+        // The same element type as in showList, so the adapter simply gets no rows.
+        adapter.setData(new ArrayList<NormGoodsBean>());
+        view.getTvCollectAllNum().setText("0");
+        view.getTvCollectInvalidNum().setText("0");
+    }
+
     private void stopLoading() {
         // Also ends a pull-to-refresh gesture, whichever way the load started.
         view.getLinearLoading().setVisibility(View.GONE);
